The reflection helper for entity columns is noisy when it works and vague when it fails. Looking up accessors logs a NoSuchMethodException at every class level where a getter or setter is not declared, so an entity whose accessors sit in a base class fills the log with stack traces even though everything resolves. When reading or writing a value fails, only the bare exception is logged: nothing says which column, entity type, value or access path was involved. Setter failures also arrive wrapped in a reflection exception. Lookups should be quiet unless they truly fail, and failures should say what went wrong where.

Right now getColumnGetMethod and getColumnSetMethod call getDeclaredMethod on the class they are given. On a miss they pass the NoSuchMethodException to LogUtils.e and then recurse into the superclass until the direct superclass is Object. getDeclaredMethod only sees a class's own methods, so a miss at one level is the normal way the search moves upward. It is not an error. An entity like Bulb, whose id setter lives on a base entity, logs a NoSuchMethodException for the setId lookup on Bulb and another for the getter, then resolves both one level up. Every column built from such a class produces that noise, and real failures get lost in it.

The opposite gap shows up when a lookup really fails. A field with no accessor anywhere in the hierarchy logs two exceptions per level, one for each missing accessor, each naming only the method and the class at that level. None of them says plainly that the column will now fall back to reading and writing the field directly. That fallback is the fact someone reading the log actually needs.

The third weakness is in setValue and getValue. Both catch Exception and call LogUtils.e(e) with nothing else. In setValue the conversion branch parses value.toString(), so a bad value such as "forty-two" for a numeric field throws NumberFormatException. The log then says only that the input string "forty-two" is not a number, with no column name, entity class or target type. When the setter itself throws, Method.invoke wraps the problem in an InvocationTargetException, and the message that matters sits one cause deeper. When there is no setter and a null value goes into a primitive field, mField.set throws an IllegalArgumentException, and nothing records which column caused it.

My plan has three parts. First, the recursive lookups stop logging expected misses. Second, the constructor checks the resolved mGet and mSet once and logs a single message if either is missing. Third, both value accessors route their failures through one private helper that adds context.

For the constructor message I need the method names that were searched for. The name building currently lives inline in the two lookup methods, including the rule that only primitive boolean gets the "is" prefix. I move it into two small private static helpers, getGetMethodName and getSetMethodName. The lookups and the constructor then share one definition of the naming rule. The comment about the "is" prefix moves with the code it describes. The comment in getColumnGetMethod claiming that each miss logs the exception becomes false, so I rewrite it to say that misses are expected and that the constructor reports once.

The constructor logs a NoSuchMethodException whose message names the entity class, the field, the missing accessor or accessors and the fact that the field will be accessed directly. For the setter it includes the parameter type, because the exact-type rule is the usual surprise: an int field needs setX(int), not setX(Integer). I keep going through LogUtils.e with a Throwable, because that is the only way this file logs. A wrapping exception is the simplest way to carry a message through it.

I considered leaving the per-level logging in and only adding context to it. I rejected that, because the noise itself is the problem and a better message would still repeat at every level. I also considered returning the logging to the recursive methods only at the top level. That would need an extra parameter on public methods, while the constructor already has both results in hand.

For value access I add logAccessError, which takes an action word, the entity, the Method actually used (or null for direct field access), a detail string and the caught exception. It unwraps an InvocationTargetException to its cause when there is one. It records the field name, field type, entity class (or "null" when setValue gets a null entity) and the accessor as declaring class plus method name. It then logs a RuntimeException carrying that message with the real cause attached. setValue passes mSet only when mSet is not null and value is not null, because that is exactly the condition under which its body takes the setter path. Otherwise it passes null, meaning direct field access. The detail is the value and its runtime class. getValue passes mGet, which is final, and no detail.

The observable return behaviour does not change. setValue still swallows the failure and leaves the entity as it was. getValue still returns null on a reflection failure. The lookup methods still return the same Method or null. The existing comment that a NumberFormatException "is logged" stays true, since the failure is still logged, only with more context. Callers that invoke getColumnGetMethod or getColumnSetMethod directly no longer see log output from them on a miss, which is the intended difference.

Example one: building the column for id on Bulb, whose accessors probably live on a base entity. Under the present lines two NoSuchMethodException traces are logged, one for the getter and one for the setter, both from the Bulb level, and then both resolve. Under the new lines nothing is logged, because mGet and mSet are both non-null after construction.

Example two: id.setValue(bulb, "forty-two"), with id probably a long or Long field. Under the present lines the log holds a bare NumberFormatException for the input "forty-two". Under the new lines it holds a RuntimeException whose message reads roughly: setting field id(the field's type name) failed, entity type Bulb's class name, access via the base entity's setId, value forty-two(java.lang.String). The NumberFormatException is attached as the cause. The entity keeps its previous id, as it does today, and the following assertion on id.getValue still sees 42.

A test should pin down that a column whose accessors are inherited resolves both accessors, which already holds. It should also check that setValue with an unparsable value leaves the previous value in place and getValue with a failing getter returns null, so the new logging path is proven not to throw. A field with no accessors should still read and write through the field directly. Capturing log output in a test depends on how LogUtils is built, so that part probably has to be checked before asserting on messages. The edge cases I care about are a null entity in setValue, which now prints "null" instead of failing while building the message, and a null value, which prints as "null(null)" and selects direct field access.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,20 @@
 		this.mName = mField.getName();
 		this.mGet = getColumnGetMethod(clazz, mField);
 		this.mSet = getColumnSetMethod(clazz, mField);
+		if(mGet == null || mSet == null){
+			// 整个继承链都找不到时只记录一次，说明缺少哪个方法，以及之后将直接读写字段
+			StringBuilder missing = new StringBuilder();
+			if(mGet == null){
+				missing.append(getGetMethodName(mField)).append("()");
+			}
+			if(mSet == null){
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(getSetMethodName(mField)).append("(").append(mType.getName()).append(")");
+			}
+			LogUtils.e(new NoSuchMethodException(clazz.getName() + "." + mName + " 未找到 " + missing + "，将直接访问字段"));
+		}
 	}
 	
 	/**
@@ -160,22 +175,15 @@
 	 * @return
 	 */
 	public Method getColumnGetMethod(Class<?> clazz,Field field){
-		String fieldName = field.getName();
 		Method getMethod = null;
-		String getMethodName = null;
-		// Only primitive boolean uses the "is" prefix: field "active" gives "isActive", while a
-		// Boolean field gives "getActive".
-		if(field.getType() == boolean.class){
-			getMethodName = "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-		}else{
-			getMethodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-		}
+		String getMethodName = getGetMethodName(field);
 		try {
 			// getDeclaredMethod sees only this class's own methods, of any visibility, so
-			// inherited getters are found by the recursion below; each miss logs the exception.
+			// inherited getters are found by the recursion below; a miss at one level is expected
+			// and not logged, the constructor reports once when the whole search fails.
 			getMethod = clazz.getDeclaredMethod(getMethodName);
 		} catch (NoSuchMethodException e) {
-			LogUtils.e(e);
+			// 本层没有该方法属于正常情况，继续向父类查找
 		}
 		// The search climbs until the direct superclass is Object, so Object's own methods are
 		// never searched.
@@ -192,20 +200,44 @@
 	 * @return
 	 */
 	public Method getColumnSetMethod(Class<?> clazz,Field field){
-		String fieldName = field.getName();
 		Method setMethod = null;
-		String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		String setMethodName = getSetMethodName(field);
 		try {
 			// The parameter type must equal the field type exactly: an int field needs setX(int),
 			// not setX(Integer).
 			setMethod = clazz.getDeclaredMethod(setMethodName,field.getType());
 		} catch (NoSuchMethodException e) {
-			LogUtils.e(e);
+			// 本层没有该方法属于正常情况，继续向父类查找
 		} 
 		if(setMethod == null && !Object.class.equals(clazz.getSuperclass())){
 			setMethod = getColumnSetMethod(clazz.getSuperclass(), field);
 		}
 		return setMethod;
+	}
+	
+	/**
+	 * 获得字段get方法的名称
+	 * @param field
+	 * @return
+	 */
+	private static String getGetMethodName(Field field){
+		String fieldName = field.getName();
+		// Only primitive boolean uses the "is" prefix: field "active" gives "isActive", while a
+		// Boolean field gives "getActive".
+		if(field.getType() == boolean.class){
+			return "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+		}
+		return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+	}
+	
+	/**
+	 * 获得字段set方法的名称
+	 * @param field
+	 * @return
+	 */
+	private static String getSetMethodName(Field field){
+		String fieldName = field.getName();
+		return "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 	}
 	
 	/**
@@ -254,7 +286,9 @@
 				mField.set(entity, value);
 			}
 		}catch(Exception e){
-			LogUtils.e(e);
+			// 记录字段、实体类型、访问方式和传入值，便于定位哪一列、哪个值转换或写入失败
+			logAccessError("设置", entity, mSet != null && value != null ? mSet : null,
+					"，传入值：" + value + "(" + (value == null ? "null" : value.getClass().getName()) + ")", e);
 		}
 	}
 	
@@ -278,9 +312,28 @@
 				value = (T) mField.get(entity);
 			}
 		}catch(Exception e){
-			LogUtils.e(e);
+			logAccessError("读取", entity, mGet, "", e);
 		}
 		return value;
+	}
+	
+	/**
+	 * 记录读写字段失败的日志，附上字段名、字段类型、实体类型和访问方式
+	 * @param action 操作名称
+	 * @param entity 实体，可以为null
+	 * @param method 实际使用的get/set方法，为null表示直接访问字段
+	 * @param detail 附加信息
+	 * @param e 捕获的异常
+	 */
+	private void logAccessError(String action, Object entity, Method method, String detail, Throwable e){
+		Throwable cause = e;
+		// invoke会把方法内部抛出的异常包装成InvocationTargetException，拆开后记录真正的原因
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			cause = e.getCause();
+		}
+		String entityType = entity == null ? "null" : entity.getClass().getName();
+		String access = method == null ? "直接访问字段" : method.getDeclaringClass().getName() + "." + method.getName();
+		LogUtils.e(new RuntimeException(action + "字段" + mName + "(" + mType.getName() + ")失败，实体类型：" + entityType + "，访问方式：" + access + detail, cause));
 	}
 
 	/**
